When a previewed video is deleted, the scan count and the checked count drop as soon as the deletion has been launched, before the file is gone. If the deletion is slow or fails, the fragment shows numbers that do not match the files on disk. Please offer an opt-in way to have both counts change only after the deletion has completed. A failed or cancelled deletion should then leave them alone, a newer preview event must not lose the update, and no count should be reported once the fragment's view is gone. Existing callers must keep today's immediate behaviour.

When `deleteFromPreview` emits true, the handler launches `deletePreviewFile()` in `viewModelScope` and drops the `Job` that `launch` returns. It then lowers `fragment.scanCount` and, if the previewed file has `isDeleted` set, lowers `adapter.checkedCount` and reports it through `onCountChanged`. The existing comment admits that these counts change before the file is gone. Nothing corrects them in this handler if the deletion fails later, so the numbers can be wrong for a while or stay wrong.

I want the wait to be a choice, because the immediate update also has a benefit: the interface reacts at once. The fragment constructs `InitObserverCoroutine` with itself as the only argument and calls `invoke()` from its view lifecycle scope. A second constructor parameter, `countAfterDeletion`, with the default false keeps that call compiling and keeps its timing. The two private collectors take the same value without a default, so that neither of them can silently forget to pass it on.

The obvious solution is to keep the `Job` and join it directly in the handler, but that is wrong under `collectLatest`. If the flow goes from true to false while the deletion is still running, the handler is cancelled in the middle of the join. The deletion itself carries on in `viewModelScope`, so the file would disappear and the counts would never follow. The flow is probably reset to false after each request, which would make this a common case. I therefore launch the waiting part in `viewModelScope` too, where a newer value cannot cancel it.

The waiting coroutine joins the deletion and then checks `deletion.isCancelled`. That property is true for a `Job` that failed with an exception as well as for one that was cancelled, so a single check covers both cases. An exception from the deletion still propagates through its own `launch` as it does today, because I neither catch nor hide it. If the view model is cleared during the wait, the waiting coroutine is cancelled with the scope and the counts stay untouched.

The state of the previewed file has to be read before the wait. `previewFile` is a property of the view model and may refer to another file, or to none, by the time the deletion completes. I read it and its `isDeleted` flag directly after launching the deletion, and pass only the resulting boolean on. In the default mode this read now comes just before `scanCount` is lowered instead of just after. That should make no difference, since the count and the previewed file are probably independent of each other.

Waiting in `viewModelScope` has one consequence: the coroutine can outlive the fragment's view. Both counts should still be corrected then, because the fragment object may get a new view later. Calling `onCountChanged` is riskier, since its receiver probably updates widgets. In the waiting mode I therefore report only while `fragment.view` is not null. The default mode reports unconditionally, as it does now.

Take a `scanCount` of 10, a `checkedCount` of 3 and a previewed file with `isDeleted` set, where the deletion suspends for a while. The present lines give 9 and 2 while the deletion is still running, and the same values remain if it then fails. With `countAfterDeletion` set to true, the counts stay at 10 and 3 during the deletion, become 9 and 2 when it completes, and remain 10 and 3 if it fails. A `checkedCount` of 0 still ends at 0 in both modes, because the clamp is kept.

A test should hold the deletion open and assert both counts before and after releasing it, once per mode. It should also emit false during the wait and expect the counts to drop exactly once, and replace `previewFile` during the wait and expect the first file's flag to decide. One point still has to be checked: the join covers only work that `deletePreviewFile()` does before it returns. If that function starts a separate coroutine of its own, the counts would still change too early.

@@ -5,6 +5,8 @@
  * previewed file, lowers scanCount by one and, if the previewed item is marked deleted, lowers the
  * adapter's checked count. collectLatest cancels an unfinished handler when a newer value arrives.
  * False values are ignored.
+ * By default the counts change without waiting for the deletion. With countAfterDeletion they
+ * change once it has completed, and a newer value does not cancel that update.
  */
 package findVideo.callbacks
 
@@ -16,45 +18,64 @@
 import kotlinx.coroutines.launch
 
 class InitObserverCoroutine(
-    val fragment: FindVideoFragment
+    val fragment: FindVideoFragment,
+    /** If true, the counts change only after the deletion has completed successfully. */
+    val countAfterDeletion: Boolean = false
 ) {
 
     private class InitObserverCollector(
-        private val fragment: FindVideoFragment
+        private val fragment: FindVideoFragment,
+        private val countAfterDeletion: Boolean
     ) {
 
         /** Collector for:  viewModel.deleteFromPreview. */
         suspend fun invoke() {
             val viewModel = fragment.viewModel
             viewModel.deleteFromPreview.collectLatest { isDeleteFromPreview ->
-                PreviewDeleteCollector(fragment).emit(isDeleteFromPreview)
+                PreviewDeleteCollector(fragment, countAfterDeletion).emit(isDeleteFromPreview)
             }
         }
 
         private class PreviewDeleteCollector(
-            private val fragment: FindVideoFragment
+            private val fragment: FindVideoFragment,
+            private val countAfterDeletion: Boolean
         ) {
 
             suspend fun emit(isDeleteFromPreview: Boolean) {
                 if (isDeleteFromPreview) {
                     System.out.println("FindVideoFragment.initObserver isDeleteFromPreview true")
                     val viewModel = fragment.viewModel
-                    // The deletion is launched and not awaited, so scanCount and the checked count
-                    // change before the file is gone.
-                    viewModel.viewModelScope.launch { viewModel.deletePreviewFile() }
+                    val deletion = viewModel.viewModelScope.launch { viewModel.deletePreviewFile() }
 
-                    fragment.scanCount -= 1
+                    // Read before any waiting, because previewFile may change in the meantime.
+                    val previewFile = viewModel.previewFile
+                    val isMarkedDeleted = previewFile != null && previewFile.isDeleted
+                    if (countAfterDeletion) {
+                        // Launched in viewModelScope, so that collectLatest cannot cancel the wait.
+                        viewModel.viewModelScope.launch {
+                            deletion.join()
+                            // isCancelled is also true for a deletion that failed.
+                            if (!deletion.isCancelled) lowerCounts(isMarkedDeleted)
+                        }
+                    } else {
+                        // Not awaited, so the counts change before the file is gone.
+                        lowerCounts(isMarkedDeleted)
+                    }
+                }
+            }
 
-                    val previewFile = fragment.viewModel.previewFile
-                    if (previewFile != null && previewFile.isDeleted) {
-                        val adapter = fragment.adapter
-                        // Clamped at zero. Example: a checked count of 1 becomes 0 and is
-                        // reported, while 0 stays 0.
-                        var count = adapter.checkedCount - 1
-                        if (count < 0) count = 0
-                        adapter.checkedCount = count
-                        adapter.onCountChanged(count)
-                    }
+            private fun lowerCounts(isMarkedDeleted: Boolean) {
+                fragment.scanCount -= 1
+
+                if (isMarkedDeleted) {
+                    val adapter = fragment.adapter
+                    // Clamped at zero. Example: a checked count of 1 becomes 0 and is
+                    // reported, while 0 stays 0.
+                    var count = adapter.checkedCount - 1
+                    if (count < 0) count = 0
+                    adapter.checkedCount = count
+                    // After a wait the view may be gone, and then nothing is reported.
+                    if (!countAfterDeletion || fragment.view != null) adapter.onCountChanged(count)
                 }
             }
         }
@@ -62,7 +83,7 @@
 
     suspend fun invoke() {
         fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            InitObserverCollector(fragment).invoke()
+            InitObserverCollector(fragment, countAfterDeletion).invoke()
         }
     }
 }
